A push list user carries its follow state only as a bare number that can be read and overwritten. Every screen that shows a follow button has to know which numbers mean the viewer already follows that user, and must work out the next number itself when the viewer follows or unfollows. An easy mistake there forgets that the other user follows back. Let the entity answer both directions of the relation, and let it apply a follow or unfollow while keeping the other direction, telling the caller whether anything changed. Reading and setting the raw number must keep working as today.

The entity holds follow as a plain int parsed from the "follow" key, and its own field comment admits the awkward part: unlike vip, it has no boolean getter. The class offers getFollow, which returns the number, and setFollow, which stores whatever number it is handed. Nothing here says which numbers exist or what they mean, so that knowledge has to live with every caller.

The caller side bears this out. RecommendContentHolder compares follow with 0, 1, 2 and 3 in turn, and twice treats 0 and 2 as one group. The natural reading is that 0 and 2 are the states in which the viewer does not follow this user, with 2 meaning that the user follows the viewer, 1 meaning that only the viewer follows, and 3 meaning both. That is an inference from the grouping, probably right, and worth checking against the server's description of the field before this is relied on.

With that reading, the four numbers encode two independent facts: whether the viewer follows the user, and whether the user follows the viewer. Only the first is the viewer's to change. The raw setter hides that distinction. A caller that reacts to a successful follow with setFollow(1) is correct when the old value is 0, but wrong when it is 2, because the state should become 3 and the fact that the user already follows the viewer is lost.

So I want three things on the entity. The four states get public names, which gives the comparisons something readable to refer to. Two boolean getters, isFollowing and isFollower, answer one direction each, in the same spirit as isVip. And changeFollowing takes the viewer's choice as a boolean and moves the state accordingly, returning whether the number actually moved so a list can decide if a row needs to be redrawn.

Take a user parsed with follow equal to 2. Today the only question the entity answers is getFollow, which gives 2, and a caller storing 1 leaves getFollow at 1. With the new method, isFollowing is false and isFollower is true at the start; changeFollowing(true) returns true, getFollow then gives 3, and both getters are true. Calling changeFollowing(false) afterwards takes it back to 2, not to 0.

Repeating a choice should be harmless. For a user at 1, changeFollowing(true) computes 1 again, returns false and leaves the field alone. That matters for a button tapped twice or a confirmation arriving after the state has already been set. It also makes this different from a toggle, which I considered and dropped: a toggle depends on the caller and the entity agreeing about the starting point, while a stated target does not.

Numbers outside the four need a decision. The field is whatever the server sends, and setFollow accepts any int, so a 4 is possible. Guessing a transition for it would overwrite a state the class does not understand, so changeFollowing leaves it unchanged and returns false, and both getters return false. This mirrors how isVip treats any number other than 1. One consequence deserves a sentence in the comments: a false return means either already in that state or not a known state, and a caller who needs to tell them apart can still read getFollow.

The same case shows that isFollowing is not quite a drop-in replacement for the check in the holder. For 0 to 3, negating it matches the test for 0 or 2 exactly. For an unknown 4 the holder's test is false, while the negated getter is true. I am leaving that caller as it is, so nothing on screen shifts; whoever moves it over later should make that choice deliberately.

I thought about treating the number as two bits, since 1 and 2 add up to 3 under this reading. It would be shorter, but it bakes in an arithmetic relation that the code nowhere promises, and it would give an answer for 4 or 5 without anyone intending it. A switch over the named states says the transitions outright and has an obvious place for the unknown ones. An enum would be heavier still, as getFollow and setFollow must keep speaking int for existing callers.

Compatibility is simple. The field, its serialized name, getFollow and setFollow keep their signatures and behaviour, so existing comparisons and assignments work as before. The new names are static constants, which Gson skips by default, so they add no keys to the JSON. The comment on parceling lists follow among the values written, and since a changed state lives in that same int, no new parceled value is required. I avoid a set prefix on the new method because it returns a boolean and is not a plain property setter.

Two existing comments stop being true and have to move with the code. The file header says that follow can be changed afterwards through setFollow, which is no longer the only route. The field comment says there is no boolean getter. It should now say that the raw number is kept and point to the two getters. I also want setFollow to state that it stores the number as given, so a reader choosing between the two methods sees the difference.

A test should pin the whole table: from each of 0, 1, 2 and 3, apply both choices and check the resulting number and the returned flag. The cases that matter most are 2 going to 3 and 3 going back to 2, since those are the ones a raw write gets wrong. Beyond that, a user set to 4 should keep it under both choices with false returned, and a freshly constructed user, whose follow is 0, should report neither direction. Those checks need no Android classes beyond loading the entity, so they should be cheap to keep.

@@ -1,6 +1,7 @@
 /*
  * Describes one user in a push list as Gson parses it. follow is the one value callers can change
- * afterwards, through setFollow. Parceling writes fields in a fixed order that the Parcel
+ * afterwards, as a raw number through setFollow or as the viewer's own choice through
+ * changeFollowing. Parceling writes fields in a fixed order that the Parcel
  * constructor reads back, and CREATOR links that constructor to Android's Parcelable machinery.
  */
 package com.dorrorel.data.entity;
@@ -11,6 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushUserEntity implements Parcelable {
+    /**
+     * Neither side follows the other. A missing key also ends up here.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Only the viewer follows this user.
+     */
+    public static final int FOLLOW_FOLLOWING = 1;
+
+    /**
+     * Only this user follows the viewer.
+     */
+    public static final int FOLLOW_FOLLOWER = 2;
+
+    /**
+     * Both follow each other.
+     */
+    public static final int FOLLOW_MUTUAL = 3;
+
     @SerializedName("uid")
     private int uid;
 
@@ -24,7 +45,8 @@
     private String icon;//头像链接
 
     /**
-     * Kept as the raw int from JSON; unlike vip, it has no boolean getter.
+     * Kept as the raw int from JSON, normally one of the FOLLOW_ constants. isFollowing and
+     * isFollower each answer one direction of it.
      */
     @SerializedName("follow")
     private int follow;
@@ -53,14 +75,45 @@
     }
 
     /**
+     * Whether the viewer follows this user. An unknown follow number gives false.
+     */
+    public boolean isFollowing() {
+        return follow == FOLLOW_FOLLOWING || follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether this user follows the viewer. An unknown follow number gives false.
+     */
+    public boolean isFollower() {
+        return follow == FOLLOW_FOLLOWER || follow == FOLLOW_MUTUAL;
+    }
+
+    /**
      * Exactly 1 means true. Zero, a missing key or any other number gives false.
      */
     public boolean isVip() {
         return vip == 1;
     }
 
+    /**
+     * Stores the number as given, without checking it against the FOLLOW_ constants.
+     */
     public void setFollow(final int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Applies the viewer's choice to follow or unfollow this user. Whether this user follows the
+     * viewer is kept. Returns true if follow changed; false means that it was already in the wanted
+     * state or holds an unknown number, which is left alone.
+     */
+    public boolean changeFollowing(final boolean following) {
+        final int next = followAfter(this.follow, following);
+        if (next == this.follow) {
+            return false;
+        }
+        this.follow = next;
+        return true;
     }
 
     /**
@@ -118,4 +171,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the follow number that results from the viewer's choice. Unknown numbers come back
+     * unchanged.
+     */
+    private static int followAfter(final int current, final boolean following) {
+        switch (current) {
+            case FOLLOW_NONE:
+            case FOLLOW_FOLLOWING:
+                return following ? FOLLOW_FOLLOWING : FOLLOW_NONE;
+            case FOLLOW_FOLLOWER:
+            case FOLLOW_MUTUAL:
+                return following ? FOLLOW_MUTUAL : FOLLOW_FOLLOWER;
+            default:
+                return current;
+        }
+    }
 }
